Every appearance of this mob fills the chat for all players. Joining, leaving, dying, banning a target, pulling a player over and changing the time each send a line to everyone. On a server that keeps one of these around as a fixture, or in a test world, those messages get in the way. There is no way to silence them short of removing the mob.

Each entity should have a saved on/off setting, under the NBT key "Announcements", that switches these chat lines off. The mob's actual behaviour (commands, sounds, removal) must not change. Existing entities and saves without the setting should keep announcing exactly as they do now.

Today every chat line this mob produces is built the same way. A CommandSourceStack is created with this entity as the source at permission level 4, and the command dispatcher runs a "/tellraw @a" string with a hand-built JSON text component. That block appears in m_6074_, m_6518_, m_6667_, in the three private message helpers for banning, leaving and the time change, and inside the queued lambda of the player teleport spell. There are seven copies with identical plumbing. None of them checks anything before broadcasting, so there is no switch: whoever spawns one of these gets every line in chat.

The wanted option is narrow. Only the tellraw broadcasts should be suppressible. The "/tp @r @s", "/time set" and "/kick @s unknown" commands are the mob's behaviour, not announcements. The same goes for the sounds from m_5496_ and the queued m_146870_ removals. All of those keep running whatever the setting says. If turning announcements off also stopped the kick or the time change, it would be a different feature.

The place to hang the decision is a single private helper that takes the JSON component. It runs "/tellraw @a " plus that text with the same source stack the copies use today, and it returns early when the flag is off. Routing every broadcast through one method means the check exists once and cannot be forgotten at one call site. Each caller keeps its exact text, so with the flag on the commands sent to the dispatcher are character for character what they are now. For example, "/tellraw @a {\"text\":\"vllr joined the game\",\"color\":\"yellow\"}" is still produced from the helper's prefix plus the same JSON. The teleport spell's lambda lives in an inner class but can call the private outer helper through VllrEntity.this, as it already does for other members.

I considered tying the chat lines to m_20067_, the entity's existing silent state, which already gates the teleport sound. That would couple two unrelated things. Someone who wants a quiet mob in chat may still want to hear it, and silencing it would also mute the teleport sounds. I also considered a new synced EntityDataAccessor like HEALTH or IS_AGGRESSIVE. The flag only matters on the server, where the commands run, and adding a slot to the synced data would change what the entity sends to clients for no benefit. A plain boolean field, initialised to true, is enough.

Persistence goes through the two save hooks that already exist. m_7380_ currently only calls super, and m_7378_ reads "Health" only when the key is present. I follow that same pattern. m_7378_ reads "Announcements" only if m_128441_ reports it, and otherwise leaves the field at its default of true. m_7380_ writes the flag after super. Entities saved before this option existed therefore load with announcements on and behave exactly as today. An entity given {Announcements:0b} through a summon tag or a data merge loads with them off. Adding an optional key that defaults to the old behaviour does not disturb existing saves, and the "Health" handling is left untouched.

I also add a small public getter and setter for the flag. Code and tests can then turn it off without building a compound tag, and the teleport lambda can read it through a named method.

For the teleport spell's delayed announcement, the lambda exists only to find players around the entity and announce them. With announcements off, the entity-box lookup would be wasted work, so the lambda returns before it. The flag is read when the lambda runs, one tick after the "/tp" command, not when the spell fires. If someone turns the flag off in between, the announcement is skipped, which seems the natural reading of "off". The tp command itself is unaffected, since it sits outside the lambda.

The message helpers keep their argument expressions as they are. bannedFromTheGameMessage and leftFromTheGameMessage still evaluate this.m_5448_().m_5446_() while building their text, even when the helper will then discard it. That is the same evaluation they do today, and m_8130_ of the attack spell already calls them only with a target set. So nothing about when m_5448_() is read changes. The same holds for vllrHasChangedTheTimeMessage, which still reads m_46468_ after "/time set" has run. The comment in the time spell about reading the value after the change stays true.

Take a mob saved without the key. After m_7378_ the flag is true. m_6074_ sends "vllr left the game" in yellow, plays the sound, queues m_146870_ and calls super, exactly as now.

Now take the same mob loaded from a tag holding Announcements set to false. m_6074_ sends nothing to chat but still plays the sound, queues removal and calls super. Its attack spell against a player still plays the sound and runs the kick, but neither "vllr has banned …" nor "… left the game" appears.

In m_6518_, the join line is checked against the flag as it stands at that moment. Whether a tag-supplied value has already been loaded by then probably depends on how the mob is spawned. Spawns that carry no tag have the default true there in any case, so existing behaviour holds.

Comments need a little care. The header paragraph describes the broadcasts, so it gains a sentence saying the chat lines can be switched off per entity while the commands still run. The comment in m_6074_ names the broadcast and now notes it is conditional. In the teleport lambda, the comment about escaping names stays accurate and gains a note on the early return. The comments on the ban and leave helpers, about needing m_5448_() set, stay as they are because that is still true.

Nothing about the existing calls changes for current callers. The spawn stub still calls m_6518_ with a null tag and gets the join message. The test's m_6074_, m_6667_ and m_7378_ calls see the same results with the default flag. A tag holding "Health" but no "Announcements" leaves the flag alone. Attributes, health, the texture counter and the invulnerability countdown are untouched.

A test should pin down several things. A fresh entity reports announcements on. Saving with m_7380_ and loading with m_7378_ round-trips a false value. A tag lacking the key leaves the flag on. With the flag off, m_6074_ and m_6667_ still queue removal and play their sound while no tellraw is dispatched. The time spell still changes the time with the flag off. With the flag on, the dispatched strings match today's text exactly.

@@ -5,7 +5,8 @@
  * the countdown down. Health writes go through a capped setter that uses that countdown. The spell
  * goals and several lifecycle overrides run server commands with this entity as the source at
  * permission level 4. They move or kick players, set the time and broadcast tellraw chat lines,
- * some of them deferred a tick through VllrMystery.queueServerWork.
+ * some of them deferred a tick through VllrMystery.queueServerWork. The chat lines can be switched
+ * off per entity through the saved "Announcements" flag; the commands themselves still run.
  */
 package com.example.examplemod.client.entities;
 
@@ -151,12 +152,9 @@
     }
     @Override
     public void m_6074_() {
-        // Broadcasts a leave message through a command run as this entity, plays a sound and
+        // Broadcasts a leave message (unless announcements are off), plays a sound and
         // queues m_146870_ for the next tick before passing on to super.
-        this.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-                        this.m_20182_(), this.m_20155_(), this.f_19853_ instanceof ServerLevel ? (ServerLevel)this.f_19853_ : null, 4,
-                        this.m_7755_().getString(), this.m_5446_(), this.f_19853_.m_7654_(), this),
-                "/tellraw @a {\"text\":\"vllr left the game\",\"color\":\"yellow\"}");
+        this.announce("{\"text\":\"vllr left the game\",\"color\":\"yellow\"}");
         this.m_5496_(SoundEvents.f_12490_, 1.0f, 1.0f);
         VllrMystery.queueServerWork(1, this::m_146870_);
         super.m_6074_();
@@ -274,6 +272,11 @@
         if (pCompound.m_128441_("Health")) {
             this.f_19804_.m_135381_(HEALTH, pCompound.m_128457_("Health"));
         }
+        // A missing key keeps announcements on, so entities saved before the flag existed still
+        // broadcast their chat lines.
+        if (pCompound.m_128441_("Announcements")) {
+            this.announcements = pCompound.m_128471_("Announcements");
+        }
     }
     public SoundEvent m_7930_() {
         return SoundEvents.f_11863_;
@@ -281,6 +284,7 @@
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
+        pCompound.m_128379_("Announcements", this.announcements);
     }
     @Override
     protected void m_8099_() {
@@ -352,13 +356,15 @@
             VllrMystery.queueServerWork(1, () -> {
                 // The entity's box grows by 1 on every side. Every player inside is announced, not
                 // only the one the command moved. Names pass through escapeJson because they are
-                // spliced into the tellraw JSON.
+                // spliced into the tellraw JSON. With announcements off there is nothing to say,
+                // so the lookup is skipped; the flag is read when this runs, one tick later.
+                if (!VllrEntity.this.hasAnnouncements()) {
+                    return;
+                }
                 List<LivingEntity> entityList = VllrEntity.this.f_19853_.m_45976_(LivingEntity.class, VllrEntity.this.m_20191_().m_82400_(1));
                 entityList.forEach(entity -> {
                     if (entity instanceof Player) {
-                        VllrEntity.this.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, VllrEntity.this.m_20182_(), VllrEntity.this.m_20155_(), VllrEntity.this.f_19853_ instanceof ServerLevel ? (ServerLevel)VllrEntity.this.f_19853_ : null, 4,
-                                        VllrEntity.this.m_7755_().getString(), VllrEntity.this.m_5446_(), VllrEntity.this.f_19853_.m_7654_(), VllrEntity.this),
-                                "/tellraw @a {\"text\":\"[vllr: Teleported " + escapeJson(entity.m_5446_().getString()) + " to vllr]\",\"color\":\"gray\"}");
+                        VllrEntity.this.announce("{\"text\":\"[vllr: Teleported " + escapeJson(entity.m_5446_().getString()) + " to vllr]\",\"color\":\"gray\"}");
                     }
                 });
             });
@@ -555,10 +561,7 @@
     private void bannedFromTheGameMessage() {
         // Names the current target, so it needs m_5448_() set when called; m_8130_ of the attack
         // spell calls it first.
-        this.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-                        this.m_20182_(), this.m_20155_(), this.f_19853_ instanceof ServerLevel ? (ServerLevel)this.f_19853_ : null, 4,
-                        this.m_7755_().getString(), this.m_5446_(), this.f_19853_.m_7654_(), this),
-                "/tellraw @a {\"text\":\"vllr has banned " + escapeJson(this.m_5448_().m_5446_().getString()) + " from the game\",\"color\":\"yellow\"}");
+        this.announce("{\"text\":\"vllr has banned " + escapeJson(this.m_5448_().m_5446_().getString()) + " from the game\",\"color\":\"yellow\"}");
     }
     private static String escapeJson(String value) {
         StringBuilder sb = new StringBuilder(value.length());
@@ -576,17 +579,40 @@
     private void leftFromTheGameMessage() {
         // Announces the current target as leaving, so it has the same need for m_5448_() as the
         // ban message.
+        this.announce("{\"text\":\"" + escapeJson(this.m_5448_().m_5446_().getString()) + " left the game\",\"color\":\"yellow\"}");
+    }
+    private void vllrHasChangedTheTimeMessage() {
+        // Reports the level's m_46468_ value at call time inside a gray tellraw line.
+        this.announce("{\"text\":\"[vllr set time to "+ this.f_19853_.m_46468_() +"]\",\"color\":\"gray\"}");
+    }
+
+    /**
+     * Whether this entity broadcasts its chat lines. Saved under "Announcements" and true unless a
+     * loaded tag says otherwise. Only the tellraw lines depend on it; commands, sounds and removals
+     * run either way.
+     */
+    private boolean announcements = true;
+
+    public boolean hasAnnouncements() {
+        return this.announcements;
+    }
+
+    public void setAnnouncements(boolean value) {
+        this.announcements = value;
+    }
+
+    /**
+     * Sends the given JSON text component to every player with "/tellraw @a", run as this entity
+     * at permission level 4. Does nothing while announcements are off.
+     */
+    private void announce(String json) {
+        if (!this.announcements) {
+            return;
+        }
         this.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
                         this.m_20182_(), this.m_20155_(), this.f_19853_ instanceof ServerLevel ? (ServerLevel)this.f_19853_ : null, 4,
                         this.m_7755_().getString(), this.m_5446_(), this.f_19853_.m_7654_(), this),
-                "/tellraw @a {\"text\":\"" + escapeJson(this.m_5448_().m_5446_().getString()) + " left the game\",\"color\":\"yellow\"}");
-    }
-    private void vllrHasChangedTheTimeMessage() {
-        // Reports the level's m_46468_ value at call time inside a gray tellraw line.
-        this.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-                        this.m_20182_(), this.m_20155_(), this.f_19853_ instanceof ServerLevel ? (ServerLevel)this.f_19853_ : null, 4,
-                        this.m_7755_().getString(), this.m_5446_(), this.f_19853_.m_7654_(), this),
-                "/tellraw @a {\"text\":\"[vllr set time to "+ this.f_19853_.m_46468_() +"]\",\"color\":\"gray\"}");
+                "/tellraw @a " + json);
     }
     @Nullable
     private Sheep wololoTarget;
@@ -613,11 +639,9 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @org.jetbrains.annotations.Nullable SpawnGroupData pSpawnData, @org.jetbrains.annotations.Nullable CompoundTag pDataTag) {
-        // Announces the join and plays the sound before the superclass spawn setup runs.
-        this.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-                        this.m_20182_(), this.m_20155_(), this.f_19853_ instanceof ServerLevel ? (ServerLevel)this.f_19853_ : null, 4,
-                        this.m_7755_().getString(), this.m_5446_(), this.f_19853_.m_7654_(), this),
-                "/tellraw @a {\"text\":\"vllr joined the game\",\"color\":\"yellow\"}");
+        // Announces the join (unless announcements are off) and plays the sound before the
+        // superclass spawn setup runs.
+        this.announce("{\"text\":\"vllr joined the game\",\"color\":\"yellow\"}");
         this.m_5496_(SoundEvents.f_12490_, 1.0f, 1.0f);
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
@@ -626,10 +650,7 @@
     public void m_6667_(DamageSource pCause) {
         // Same leave message, sound and queued m_146870_ as m_6074_, but super.m_6667_ is never
         // called.
-        this.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-                        this.m_20182_(), this.m_20155_(), this.f_19853_ instanceof ServerLevel ? (ServerLevel)this.f_19853_ : null, 4,
-                        this.m_7755_().getString(), this.m_5446_(), this.f_19853_.m_7654_(), this),
-                "/tellraw @a {\"text\":\"vllr left the game\",\"color\":\"yellow\"}");
+        this.announce("{\"text\":\"vllr left the game\",\"color\":\"yellow\"}");
         this.m_5496_(SoundEvents.f_12490_, 1.0f, 1.0f);
         VllrMystery.queueServerWork(1, this::m_146870_);
     }
